The management page helpers spell out the same rules by hand in several places. The fallback from a metadata key to its lower-case form is written separately for attributes and for operations. The loop that reads configured MBean domains exists twice, differing only in type and default tree builder. The session key and the browser URL each repeat their own "add this part unless it is null" steps. A correction to one copy can easily miss its twin. Please have each rule stated once, with every caller getting exactly the results it gets today.

The weakness here is repetition of rules rather than a wrong result. Three small decisions are each written out more than once: how an optional part gets onto the end of a string, how a metadata key is looked up, and how a configured MBean domain becomes a name and builder pair. The copies agree today, but nothing keeps them in agreement, and the blocks look just different enough in spacing that a reader has to compare them to be sure.

The metadata lookup matters most to me. Both the attribute search and the operation search fetch a key as written and, if that gives null, fetch its lower-case form. That is a rule about how the metadata maps are keyed, not about attributes or operations. If the maps ever arrive with another spelling, someone has to remember both loops, and missing one means a restart requirement or a runtime value quietly goes unfound.

I put that rule in a private helper, findMetaDataEntry, which takes the map and one key and returns an Object. The attribute loop casts the result to Map and the operation loop casts it to Set, just as they cast each lookup now. I considered one generic search that walks an array of keys as well, but the two loops test and return different things: one wants the value stored under attrName, the other wants the key itself. Folding them together would need a flag or a callback, which is worse than two short loops.

The condition has to stay precise. The lower-case key is tried only when the first lookup returns null, not when the first map or set merely lacks the name being sought. Suppose the map holds a set with "start" under a key as written, and another set with "stop" under its lower-case form. Asking about "stop" at that key finds the first set, sees no match, and moves on to the next key without looking at the lower-case set. The present lines do that, and the helper does the same, because it returns the first non-null entry and nothing more.

A key that is present but mapped to null falls through to the lower-case form today, since the code tests the fetched value rather than containsKey. I keep that test. On the attribute side, the later check that uses containsKey for attrName is a separate matter and stays where it is, so an attribute stored with a null value still ends the search.

The lower-casing uses toLowerCase() without a locale, so it follows the default locale of the server. I leave that alone, because the spelling in the maps is produced elsewhere and I would have to check how before choosing a fixed locale. With one call in place of two, that question at least has a single spot to be settled in.

The domain list is the largest repetition. Each of the two blocks asks the ConfigManager for a type, checks the array for null and for length, reads "name" and "builder", falls back to a default class name, and adds a two-element String array. Only the type string and the default class differ. I move the body into addConfiguredDomains, which receives those two things along with the manager and the list, and getConfiguredJMXDomain becomes two calls.

Take a configuration with one "j2eeMBeanDomain" entry named "a" with no builder, and one "systemMBeanDomain" entry named "b" whose builder is "x.Y". The present lines give two arrays: "a" with the class name of JSR77TreeBuilder, then "b" with "x.Y". The new lines give the same two arrays in the same order, because the call for the first type runs before the call for the second and both add to the same list.

The length check can go, since a loop over an empty array does nothing. The null check has to remain, and it becomes an early return from the helper, so a missing first type still lets the second be read. An entry without a name still goes in with a null name, as it does now; dropping such entries would alter what callers receive, and that is not wanted here. The default builder's class name is now worked out even when every entry names its own builder, which has no effect on the list.

The third rule is the optional suffix. The session key and the click-through URL both test a value for null and then rebuild the whole String through a fresh StringBuffer for each part. I use one StringBuffer per method and a helper, appendIfPresent, that appends a prefix and a value when the value is not null. The prefixes stay literal at the call sites, so "_domainType_" and "%26selectedMBean=" can still be found by a text search.

The session key must come out character for character the same, because it is what finds a model already held for the session. With domainType "web" and application "app1", the present lines give "defaultModelJ2EE", then the class name of ManagementUIModel, then "_domainType_web_application_app1". The new lines append the same pieces in the same order. With both parameters absent, both versions stop after the class name. An empty parameter is not null, so it still contributes its prefix with nothing after it.

For the URL, selectedMBean "X", no application and JVM "1" give the base followed by "%26selectedMBean=X%26scurrentJVM=1" both before and after. I join "%26", the parameter name and "=" into a single literal for the application and the JVM, which matches how the selected MBean is already written. The values go in as they are handed over, exactly as now, and the order of the three parts is unchanged. The call to ClickThruLoginHelper.getURL receives the finished String with the same other arguments.

All the public signatures stay as they are, and the three helpers are private, so nothing new is offered to other classes. The admin beans call the runtime value and restart lookups, and the domain list and browser URL have a caller too; all of them keep compiling and keep their results. I stay with raw collections and StringBuffer because the surrounding code is written that way, and no new import is needed.

A test should pin the results rather than the helpers. For the lookups, I would cover a key found as written, a key found only in lower case, and both forms present with the sought name only in the lower-case one, which must not be found at that key. For the domains, I would cover a null array for one type, a missing builder for each type, and the order of the list. For the strings, each combination of null and non-null parts is enough, compared against full expected text.

@@ -40,13 +40,22 @@
 		// For example, with domainType=oc4j and application=app1 the key is "defaultModelJ2EE" +
 		// "oracle.sysman.ias.studio.j2ee.userdefined.admin.ManagementUIModel" +
 		// "_domainType_oc4j_application_app1". An absent parameter simply leaves its suffix out.
-		String key = new StringBuffer().append("defaultModelJ2EE").append(ManagementUIModel.class.getName()).toString();
-		if( domainType != null )
-			key = new StringBuffer().append(key).append("_domainType_").append(domainType).toString();
-		if( appName != null )
-			key = new StringBuffer().append(key).append("_application_").append(appName).toString();
-		
-		return key;
+		StringBuffer key = new StringBuffer("defaultModelJ2EE").append(ManagementUIModel.class.getName());
+		appendIfPresent(key, "_domainType_", domainType);
+		appendIfPresent(key, "_application_", appName);
+		
+		return key.toString();
+	}
+	
+	/**
+	 * append the prefix and the value to the buffer, or nothing at all if the value is null
+	 * @param buffer
+	 * @param prefix
+	 * @param value
+	 */
+	private static void appendIfPresent(StringBuffer buffer, String prefix, String value) {
+		if( value != null )
+			buffer.append(prefix).append(value);
 	}
 	
 	static public ManagementUIModel getSessionManagementUIModel(PageInfo pageInfo) {
@@ -112,9 +121,7 @@
         // Keys are tried in array order. Each key is tried first as written and then in lower
         // case.
         for( int i = 0; i< ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA.length; i++ ) {
-        	Map runtimeValues = (Map)runtimeMetaData.get(ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i]);
-        	if( runtimeValues == null )
-        		runtimeValues = (Map)runtimeMetaData.get(ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i].toLowerCase());
+        	Map runtimeValues = (Map)findMetaDataEntry(runtimeMetaData, ManagementUIModel.ATTR_RUNTIME_VALUE_MBEAN_META_DATA[i]);
         	
         	// containsKey is used, so a map that holds attrName with a null value still wins and
         	// stops the search.
@@ -126,6 +133,20 @@
         	}
         }
     	return result;
+    }
+    
+    /**
+     * return the entry stored under a meta data key, trying the key as written and then in lower case
+     * @param runtimeMetaData
+     * @param key
+     * @return the first entry that is not null, or null if neither form of the key has one
+     */
+    private static Object findMetaDataEntry(Map runtimeMetaData, String key)
+    {
+    	Object entry = runtimeMetaData.get(key);
+    	if( entry == null )
+    		entry = runtimeMetaData.get(key.toLowerCase());
+    	return entry;
     }
     
     /**
@@ -141,10 +162,7 @@
     		return "applicationRestartOperationsInvoked";
     	
         for( int i = 0; i< ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA.length; i++ ) {
-        	Set opersRequireRestart = (Set)runtimeMetaData.get(ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i]);
-        	
-        	if( opersRequireRestart == null )
-        		opersRequireRestart = (Set)runtimeMetaData.get(ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i].toLowerCase());
+        	Set opersRequireRestart = (Set)findMetaDataEntry(runtimeMetaData, ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i]);
         	
         	if( opersRequireRestart != null && opersRequireRestart.contains(operName) )
         	    return ManagementUIModel.OPER_RUNTIME_VALUE_MBEAN_META_DATA[i];
@@ -159,17 +177,14 @@
     	// travels as part of one value rather than as separate parameters.
     	final String u = "/em/console/ias/j2ee/userdefined/admin/j2eeBrowser?event=newSession%26domainType=oc4j";
 	   	
-	   	String nu = u;
-	   	if( selectedMBean != null )
-	   		nu = new StringBuffer().append(nu).append("%26selectedMBean=").append(selectedMBean).toString();
-		if( applicationName != null )
-			nu = new StringBuffer().append(nu).append("%26").append("application").append("=").append(applicationName).toString();
+	   	StringBuffer nu = new StringBuffer(u);
+	   	appendIfPresent(nu, "%26selectedMBean=", selectedMBean);
+		appendIfPresent(nu, "%26application=", applicationName);
 		// For example, selectedMBean=X with JVM 1 and no application gives the base URL followed
 		// by "%26selectedMBean=X%26scurrentJVM=1".
-		if( selectedJVM != null )
-			nu = new StringBuffer().append(nu).append("%26").append("scurrentJVM").append("=").append(selectedJVM).toString();
-		
-		return ClickThruLoginHelper.getURL(pageInfo, nu, ".",formatJMXTarget);
+		appendIfPresent(nu, "%26scurrentJVM=", selectedJVM);
+		
+		return ClickThruLoginHelper.getURL(pageInfo, nu.toString(), ".",formatJMXTarget);
 	}
    	
 	/**
@@ -189,37 +204,33 @@
 		// Entries for "j2eeMBeanDomain" come before those for "systemMBeanDomain", and the list is
 		// empty if neither type is configured.
 		List jDomainList = new ArrayList();
-		Properties[] doms = cm.getConfigOfType("j2eeMBeanDomain");
-		if( doms != null && doms.length > 0 ){
-			for(int i=0; i<doms.length; i++ ){
-				String name = doms[i].getProperty("name");
-				
-				String builderClass = doms[i].getProperty("builder");
-				
-				if( builderClass == null )
-					builderClass = JSR77TreeBuilder.class.getName();
-				
-				jDomainList.add( new String[]{name, builderClass});
-				
-			}
+		addConfiguredDomains(cm, "j2eeMBeanDomain", JSR77TreeBuilder.class.getName(), jDomainList);
+		addConfiguredDomains(cm, "systemMBeanDomain", SimpleTreeBuilder.class.getName(), jDomainList);
+		
+	    return jDomainList;
+	}
+	
+	/**
+	 * add a {name, builder class name} pair to the list for each configured domain of one type
+	 * @param cm
+	 * @param configType
+	 * @param defaultBuilderClass used for a domain that names no builder of its own
+	 * @param jDomainList
+	 */
+	private static void addConfiguredDomains(ConfigManager cm, String configType, String defaultBuilderClass, List jDomainList) {
+		Properties[] doms = cm.getConfigOfType(configType);
+		if( doms == null )
+			return;
+		
+		for(int i=0; i<doms.length; i++ ){
+			String name = doms[i].getProperty("name");
+			String builderClass = doms[i].getProperty("builder");
+			
+			if( builderClass == null )
+				builderClass = defaultBuilderClass;
+			
+			jDomainList.add(new String[]{ name, builderClass });
 		}
-		
-		doms = cm.getConfigOfType("systemMBeanDomain");
-		if( doms != null && doms.length > 0 ){
-			for(int i=0; i<doms.length; i++ ){
-				String name = doms[i].getProperty("name");
-				String builderClass = doms[i].getProperty("builder");
-
-				if( builderClass == null )
-					builderClass = SimpleTreeBuilder.class.getName();
-
-				
-				jDomainList.add(new String[]{ name, builderClass });
-				
-			}
-		}
-		
-	    return jDomainList;
 		
 	}
 	public static PageForward redirectToHome(PageInfo pageInfo) {
